The recharge configuration carries a minimum and a maximum for online and for offline recharge, but only as text. Every screen that wants to know whether an amount is acceptable has to convert the values itself and decide what a missing limit means, so the two can easily disagree. Let both the online and the offline options answer whether a given amount is too small, too large or acceptable. The limits themselves are acceptable amounts, a limit that is blank or not a number restricts nothing, and text that is not a number is never acceptable. Existing fields and parsing stay as they are.

The configuration model today is a plain holder. Its header comment says outright that amounts and limits are strings and that callers convert them before comparing. That leaves the one question a recharge form must ask, whether an amount is allowed, without an answer in the class that owns the limits. Online and offline options each have their own minimum and maximum, so the conversion has to be written at least twice, and each copy has to choose for itself what to do with blank text, odd text and an amount that sits exactly on the limit.

The need follows from the type of the data. Text does not order the way money does. Take a minimum of "100" and an entered amount of "9": the only ordering the strings offer says "9" comes after "100", so a direct comparison would let the small amount through. Going through an unguarded numeric parse instead throws on an empty input box or on a limit the server left blank. Neither mistake is visible at the point where the field is read, which is why I want the rule to live next to the limits.

I know that OnlineRechargeFragment and OfflineRechargeFragment both construct RechargeAmount objects themselves, so amounts probably do not come only from the preset list; some are likely typed by the user. That makes the check worth having for both groups, and it means the argument should be a plain String, the same form the fields and an input box hold. I still have to check how those two screens validate at present before moving them over, and I leave them alone here.

The simplest alternative is to change the limit fields to a numeric type. I reject it because the fields are public and filled from a server response, so a new type would break any caller that reads them as text and could make a blank value fail while parsing. Adding numeric getters is the other obvious route, but it only moves the conversion; each caller would still have to handle a null limit and pick the right comparison operator. Asking a yes or no question is harder to get wrong.

I give each option group three questions: isBelowMin, isAboveMax and isWithinLimits. The first two are separate because a screen usually wants to say which limit was missed, and a single boolean cannot tell it. The third is what a submit button needs, and it is built from the other two so they cannot drift apart. The names are the same in OnlineData and OfflineData, so the two screens can read alike even though the classes share no parent.

The arithmetic itself sits once, in two private static helpers on the outer class, which both nested classes can reach. parseAmount turns text into a BigDecimal and yields null for null, blank or non-numeric text. compareToLimit compares two such values and yields 0 if either is missing. I choose BigDecimal over double because these are money amounts, and I use compareTo and not equals because equals treats 100 and 100.00 as different. A shared base class for the two groups would also remove the small repetition, but it would move public fields that are filled by a parser, and that is more disturbance than a few one-line methods deserve.

With a minimum of "100" and a maximum of "50000", the new methods behave as follows. For "9", compareToLimit against the minimum is negative, so isBelowMin is true and isWithinLimits is false. For "100.00", both comparisons leave it inside, so it is accepted, which matches the limit being a permitted amount. Today the same two inputs get no verdict from this class at all; the caller just receives the strings "100" and "50000" and is on its own.

The edge cases need a definite rule. A missing limit gives 0 from compareToLimit, so it excludes nothing; inventing a default bound on the client would be a guess about server policy. An empty input is neither below nor above, yet isWithinLimits still rejects it through the explicit parseAmount test, so a screen can show an "enter an amount" hint instead of a wrong limit message. A limit written with a thousands separator, such as "1,000", does not parse and so counts as no limit; the server probably sends plain numbers, but that is worth confirming. With no minimum configured, "0" is within limits, because the check is only about the configured range.

Nothing that exists changes meaning. The fields keep their names and types, and the new methods take a parameter, so a JSON parser should not mistake them for properties. These classes are Serializable, and additional public methods alter a default computed serial version, which matters only if instances are stored across app versions; they are probably just handed between screens. The header comment has to change as well, since it tells callers to convert before comparing, and it now points to the checks.

A test should cover both groups and pin down a value just under the minimum, exact equality with each limit including a differing scale such as "100.00", a value over the maximum, and a numeric comparison where text order would give the opposite answer. It should also cover null and blank limits, and null, blank and non-numeric amounts, asserting that the last three are neither below nor above and still not within limits. Surrounding spaces deserve one case, since parseAmount trims them.

@@ -1,14 +1,16 @@
 /*
  * Recharge page configuration. DataBean holds the instructions image, the protocol and two option
  * groups: online (pay channels, preset amounts, minimum and maximum, bank transfers) and offline
- * cash-wallet (preset amounts, limits, delivery fee, address). Amounts and limits are strings, so
- * callers convert them before comparing.
+ * cash-wallet (preset amounts, limits, delivery fee, address). Amounts and limits are strings; use
+ * isBelowMin, isAboveMax and isWithinLimits of the option group to check an amount, and do not
+ * compare the strings directly.
  */
 package com.bs.feifubao.model;
 
 import com.bs.feifubao.entity.FoodOrderComfirmResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceRechargeNewVo extends BaseVO {
@@ -24,6 +26,33 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the numeric value of an amount, or null if it is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by numeric value. Gives 0 when either side is not a number, so a missing limit
+     * never excludes an amount.
+     */
+    private static int compareToLimit(String amount, String limit) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal limitValue = parseAmount(limit);
+        if (amountValue == null || limitValue == null) {
+            return 0;
+        }
+        return amountValue.compareTo(limitValue);
     }
 
     public static class DataBean implements Serializable{
@@ -55,6 +84,21 @@
         public String tips;//提示
 
         public List<BankTransfer> bank_transfer_list;//国际银行转账
+
+        public boolean isBelowMin(String amount) {
+            return compareToLimit(amount, recharge_amount_min) < 0;
+        }
+
+        public boolean isAboveMax(String amount) {
+            return compareToLimit(amount, recharge_amount_max) > 0;
+        }
+
+        /**
+         * True if amount is a number between the online limits, both included.
+         */
+        public boolean isWithinLimits(String amount) {
+            return parseAmount(amount) != null && !isBelowMin(amount) && !isAboveMax(amount);
+        }
     }
 
     public static class RechargeAmount implements Serializable{
@@ -73,6 +117,22 @@
         public String tips;//提示
 
         public AddressInfo address_info;//配置的地址信息
+
+        public boolean isBelowMin(String amount) {
+            return compareToLimit(amount, recharge_amount_min) < 0;
+        }
+
+        public boolean isAboveMax(String amount) {
+            return compareToLimit(amount, recharge_amount_max) > 0;
+        }
+
+        /**
+         * True if amount is a number between the offline limits, both included. The delivery fee
+         * is not counted.
+         */
+        public boolean isWithinLimits(String amount) {
+            return parseAmount(amount) != null && !isBelowMin(amount) && !isAboveMax(amount);
+        }
     }
 
     public static class ProtocolData  implements Serializable{
